An administrative area entry only reports its location today. Code holding one must go back to the layer's parallel arrays, with the right index, to learn anything else. Let an entry also report its own type, population, name and parent area name, so callers cannot mismatch them.

The layer holds landmark points alongside type, population, name and parent-name arrays, and AdminAreaEntry pairs one index with that layer. The entry only puts the index to use for the landmarks, in getLocation. Everything else that describes the same area sits at the same position in the sibling arrays, but the entry offers no way to reach it. A caller with an entry in hand therefore needs the layer and the index as well, and has to line them up itself.

I want the entry to answer these questions directly, reading from the enclosing layer on each call just as getLocation does. Copying the four values into fields when the entry is built would also work, but it would make a deliberately lightweight view heavier and could make construction fail where it currently succeeds. The return types follow the arrays, so the type stays a byte and the population a long. I prefix the type and name accessors with "Area" because plain getType or getName could collide with something in IndexedPositioned or Shape; that none of the four names clashes there still has to be checked by compiling.

Take a layer with populations {1200, 54000} and names {"North", "South"}. An entry with index 1 currently gives only the second landmark. With the accessors, getPopulation returns 54000 and getAreaName returns "South", while getLocation returns the same landmark as before. An entry with index 2 on that layer can still be constructed, and asking for its population throws ArrayIndexOutOfBoundsException, matching the unchecked behaviour already documented for the location. If one of the arrays is null, only the accessor reading it fails, with a NullPointerException; I leave that alone, since inventing a default population or name would hide incomplete data.

The description at the top of the file mentions only the location, so it has to cover the other attributes too. A test should use different values at each index and check all four accessors on a non-zero index, which catches both a swapped array and a fixed position. It should also confirm that getLocation still returns the landmark at that index.

@@ -1,8 +1,8 @@
 /*
  * Holds a tile's administrative areas as landmark points plus type, population, name and
  * parent-name arrays, read from a JsonObject and written back under the same keys. AdminAreaEntry
- * is a lightweight view that pairs one index with the enclosing layer and reads its location from
- * that layer's landmarks on each call.
+ * is a lightweight view that pairs one index with the enclosing layer and reads its location, type,
+ * population, name and parent name from that layer on each call.
  */
 package g.a.tf.model.binary;
 
@@ -81,5 +81,22 @@
             // ArrayIndexOutOfBoundsException.
             return AdminAreaLayer.this.landmarks.landmarks[this.index];
         }
+
+        // As in getLocation, the index is not checked in the accessors below.
+        public byte getAreaType() {
+            return AdminAreaLayer.this.types[this.index];
+        }
+
+        public long getPopulation() {
+            return AdminAreaLayer.this.populations[this.index];
+        }
+
+        public String getAreaName() {
+            return AdminAreaLayer.this.names[this.index];
+        }
+
+        public String getParentAreaName() {
+            return AdminAreaLayer.this.parentAreaNames[this.index];
+        }
     }
 }
